When we ask for a game's APK to be installed on the device, the caller learns nothing about what happened. The call ends the same way whether the APK file is gone, can't be parsed, is no newer than the installed version, or was really passed to the installer. Launch code therefore can't tell "nothing to do" from "the file is broken, download it again".

Please let callers of `installToLocal2` find out which of these four situations occurred. The rules for when an install starts must stay as they are, and existing callers that ignore the outcome must keep working without changes.

`installToLocal2` is a chain of checks with a call to `CommonUtil.installApkToLocal` at the end. It returns `void`, and each check that fails either does a bare `return` or, for a file that does not exist, falls past the `if (file.exists())` block to the end of the method. From outside, all these endings look alike, and they also look like the case where the installer was called. The method knows exactly why it stopped and drops that knowledge.

The reasons matter because they call for different reactions. If the installed version is already equal or newer, the caller can carry on. If the file is missing or can't be parsed, waiting for an installer is pointless and the APK probably has to be fetched again. If the installer was called, the caller should expect the user to be busy with it. The method is called from launch steps and from a shortcut interceptor, which are the kind of places where that choice comes up.

A boolean would be the smallest answer, but it only separates "handed over" from "not handed over". That still lumps an up-to-date game together with a broken file, which is the very pair I want to keep apart. Throwing for the bad cases would break callers that today rely on a quiet end. A callback is more than a method that decides everything before it returns needs. So I return a small nested enum, `LocalInstallResult`, with one value per distinguishable outcome. I prefer it to int constants because a caller can switch on it and can't mix it up with a version code.

I settle on four values. A null or empty path and a path with no file behind it share `APK_MISSING`, since in both cases there is no APK to work with and the remedy is the same. `APK_UNREADABLE` covers a file that exists but gives no package info. `ALREADY_CURRENT` covers the version comparison, and `INSTALL_REQUESTED` covers the handover. That last name is deliberate: the method returns after calling the installer and does not look at how the installation turned out, so anything like "installed" would promise too much. The comment on the value says so.

Take an installed package with `versionCode` 5. With an APK of version 5, the condition `packageInfo.versionCode <= localPackageInfo.versionCode` holds and the present method just returns; with the new lines it returns `ALREADY_CURRENT`. With an APK of version 6 the condition is false, `installApkToLocal` is called as it is now, and the caller gets `INSTALL_REQUESTED`. With an empty path the method logs and stops as before, but answers `APK_MISSING`.

The case of no installed package needs no value of its own. When `localPackageInfo` is null the version check is skipped, so any readable APK goes on to the installer and is reported as `INSTALL_REQUESTED`. I leave the nesting inside `if (file.exists())` alone and put the missing-file result after the block, because inverting the condition would shift every line of the body for no gain. The comment there says that a missing path is skipped with no message; that would become misleading, so I reword it.

Compatibility is simple. Going from `void` to a return value keeps every caller that uses the method as a plain statement compiling, and the known callers do exactly that. The parameters, the log text, the order of the checks and the comparison itself are untouched, so the same inputs reach the installer as today. Code compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole.

A test should pin down each ending: null and empty paths and a nonexistent file give `APK_MISSING`; a file that yields no package info gives `APK_UNREADABLE`; installed 5 against APK 5 and APK 4 gives `ALREADY_CURRENT`; installed 5 against APK 6, and any readable APK with nothing installed, give `INSTALL_REQUESTED`. It should also check that the installer is called only in the last two situations, so that the reported outcome and the real action can't drift apart.

@@ -38,6 +38,30 @@
 public class InstallHelper {
 
     /**
+     * Outcome of installToLocal2. Only INSTALL_REQUESTED means that the installer was called; each
+     * of the other values names the check that ended the call.
+     */
+    public enum LocalInstallResult {
+        /**
+         * The path was null or empty, or there is no file at it.
+         */
+        APK_MISSING,
+        /**
+         * The file exists, but no package info could be read from it.
+         */
+        APK_UNREADABLE,
+        /**
+         * The installed version is the same as the APK's or newer, so there was nothing to do.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The APK was handed to the local installer. The installation itself may still fail or be
+         * cancelled, so this does not mean that the package is installed.
+         */
+        INSTALL_REQUESTED
+    }
+
+    /**
      * Any exception from the native lookup, not only a missing package, yields null, and callers
      * read null as "not installed".
      */
@@ -53,16 +77,18 @@
 
     /**
      * 安装到本地
-     */
-    public static void installToLocal2(Context context, String packageName, String path) {
+     *
+     * @return what came of the call; callers that don't need to know may ignore it
+     */
+    public static LocalInstallResult installToLocal2(Context context, String packageName, String path) {
         LogUtil2.i("InstallHelper", "InstallHelper/installToLocal() called with: thread = 【" +
                 Thread.currentThread() + "】, context = 【" + context + "】, pkgName = 【" + packageName + "】, path = 【" + path + "】");
         // A null or empty path ends the call after the log line, with no install.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return LocalInstallResult.APK_MISSING;
         }
         File file = new File(path);
-        // A path that does not exist is skipped with no message.
+        // A path that does not exist skips the block and is reported as APK_MISSING below it.
         if (file.exists()) {
             //获取本地安装信息
             PackageInfo localPackageInfo = getNativePackageInfo2(context, packageName);
@@ -72,13 +98,13 @@
             // An APK that can't be parsed yields null and stops here, before any version
             // comparison.
             if (packageInfo == null) {
-                return;
+                return LocalInstallResult.APK_UNREADABLE;
             }
             if (localPackageInfo != null) {
                 // Only upgrades go on: with installed versionCode 5, an APK of 5 or 4 returns here
                 // and an APK of 6 continues. With nothing installed, any readable APK continues.
                 if (packageInfo.versionCode <= localPackageInfo.versionCode) {
-                    return;
+                    return LocalInstallResult.ALREADY_CURRENT;
                 }
             }
             PackageManager pm = context.getPackageManager();
@@ -87,7 +113,9 @@
             // package may not be installed at all.
             CharSequence label = PlatSdkHelper.getAppName(context, path, pm, info);
             CommonUtil.installApkToLocal(context, path, label, packageName);
-        }
+            return LocalInstallResult.INSTALL_REQUESTED;
+        }
+        return LocalInstallResult.APK_MISSING;
     }
 
     /**
